The trip planner bus list only shows each bus's ETA as a countdown, such as "ETA : 1 hrs 30 mins". A rider trying to reach a connection or an appointment has to work out the actual arrival time in their head. The list should be able to show the expected clock time at the stop instead of the countdown. It should include the date when that time falls on a later day. The current countdown must stay the default so existing screens look the same. The "near stop" and "at the stop" texts should not change in either mode.

Today the adapter takes a list of ETAs already counted in seconds and turns each one into text inside getView. A value of 120 or less gives the near-stop string. The value 100000 is a marker for a bus that is already at the stop. Anything else is split into hour, minute and second parts and shown as "ETA : h hrs m mins", or as "ETA : m mins" when the hour part is zero. No other display exists. Nothing in the adapter records when those seconds were counted from, so it cannot say when a bus will actually arrive.

The gap is a display choice, not a broken number. The ETA is still a relative duration, and I want a second way to show it. I will add a boolean flag that is off by default, a public setter that switches it, and a getter. When the flag is off, getView takes exactly the path it takes now. The countdown text, its wording and its log lines stay the same, and current screens do not change.

A clock time needs an anchor. An ETA of 1800 means "thirty minutes from when it was computed", and that moment is not when getView runs. The class comment says the ETAs arrive already computed, and the caller probably builds the adapter right after fetching them. getView, on the other hand, runs again on every scroll. If I added the ETA to System.currentTimeMillis() at bind time, every scroll would push the arrival times later. So the constructor will record the construction time as the reference. Arrival is that reference plus the ETA in seconds.

The constructor comment already says the lists are held by reference, so a caller may refresh etaList in place with new values. In that case the construction time is no longer the right anchor. I will add a public setter for the reference time so such a caller can say when the new values were counted from. I considered overriding notifyDataSetChanged to refresh the reference automatically, but decided against it. This package sorts rows, and a caller that reorders the lists and then notifies would quietly move every arrival time forward, even though no ETA changed. An explicit setter avoids that mistake.

In getView the change is one new branch placed between the 100000 check and the duration formatting. I add it as an else-if on the flag, so the existing else body stays as it is. The near-stop branch, taken for 120 or less, and the at-the-stop branch come before this point, so their texts stay the same in both modes, as the task asks. The new branch uses the same "ETA : " prefix from the t_eta string resource and adds the formatted arrival.

For formatting I use java.text.DateFormat with the SHORT style. It follows the device locale's usual time pattern, so I avoid hard-coding "HH:mm" or an English "AM/PM". The file already has one hard-coded English "Fare : " prefix, and I do not want to add another. I import java.text.DateFormat by its full package. The file does not import android.text.format.DateFormat, so the two cannot clash.

Crossing midnight needs care. Consider a reference of 23:30 and an ETA of 3600. A bare time would show 00:30, which looks like an hour earlier, not later. The helper therefore compares the calendar year and day of year of the reference and the arrival. When they differ, it uses the SHORT date-and-time format, so the date appears with the time. This also covers a weakness of the countdown. Because the hour part is taken modulo 24, an ETA of 90000 reads "1 hrs 0 mins". An ETA of exactly 86400 gives hour 0 and min 0, and no text is set at all. The new mode shows a correct date and time for both. I am deliberately leaving the countdown path alone, because changing it is outside this task.

Some concrete values, assuming a reference of 10:15 on the same day. With an ETA of 1800, the current code shows "ETA : 30 mins". With the flag on, it shows "ETA : " followed by 10:45 in the locale's short time format, which in a 12-hour English locale is "10:45 AM". With an ETA of 5400, the current code shows "ETA : 1 hrs 30 mins", and the new mode shows 11:45. An ETA of 100 gives the near-stop text in both modes, and an ETA of 100000 gives the at-the-stop text in both modes.

Toggling should redraw the rows, so the show-arrival setter calls notifyDataSetChanged, but only when the value actually changes. That avoids needless rebinds if a caller sets the same value again. The reference setter redraws only when the flag is on. In countdown mode the reference does not affect the output.

Callers are unaffected. The only known user holds the adapter in an ETASORTING_TRIPPLANNER_Adapter field. The constructor signature does not change, and the new behaviour is opt-in through the setter, so the trip planner screen keeps showing countdowns until someone turns the mode on. None of the field names or the getView contract change. Whatever wires up a toggle button or a preference is probably in that screen and still has to be written.

Comments need small updates. The constructor javadoc should state that construction time is the default reference for clock times. The new fields get a short comment each, following the file's style. The existing comments about the 120-second cutoff and the 100000 marker stay true, because the new branch sits after both checks. I add an example comment in the new branch that mirrors the existing "eta 5400" example.

A test should pin down a few things. The flag defaults to false. With a fixed reference and an ETA of 1800, the helper returns the same string as DateFormat SHORT applied to the reference plus thirty minutes. A reference late in the evening plus an hour produces a string that includes the date. In getView with the flag on, an ETA of 100 or 100000 still gives the near-stop or at-the-stop text. Changing the reference time shifts the shown arrival by exactly the difference.

@@ -19,7 +19,10 @@
 import com.priratro.bmtc.utility.SessionManager;
 import com.priratro.mybmtc.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ETASORTING_TRIPPLANNER_Adapter extends ArrayAdapter<String> {
     private final Context context;
@@ -32,9 +35,17 @@
     private SessionManager manager;
     private ArrayList<Integer> etaList;
     private  final ArrayList<String> fare;
+    // When true, ETAs above 120 seconds are shown as the clock time the bus is expected at the
+    // stop instead of as a duration; off by default so existing screens keep the duration text.
+    private boolean showArrivalTime = false;
+    // Moment the seconds in etaList were counted from; an arrival clock time is this value plus
+    // the ETA in seconds.
+    private long etaReferenceMillis;
     /**
      * The lists are stored by reference, so changes the caller makes to them show up on the next
-     * getView call.
+     * getView call. The time of construction is taken as the moment the ETAs were counted from
+     * when arrival clock times are shown; a caller refreshing etaList in place should pass the new
+     * moment to setEtaReferenceTime.
      */
     public ETASORTING_TRIPPLANNER_Adapter(Context context, ArrayList<String> numbers,ArrayList<String> startbusstopname,ArrayList<String> enbusstopname
     ,ArrayList<String> service, ArrayList<String> fare,ArrayList<String> busnumbersList, ArrayList<String> routeOrderList,ArrayList<Integer> etaList) {
@@ -49,6 +60,7 @@
         this.fare=fare;
         this.etaList=etaList;
         manager = new SessionManager(context);
+        etaReferenceMillis = System.currentTimeMillis();
     }
 
     @SuppressLint("NewApi")
@@ -103,6 +115,12 @@
                                 if (eta == 100000) {
                                     eta_txt.setText(context.getResources().getString(R.string.t_eta) + " : " + context.getResources().getString(R.string.l_atthestop));
 
+                                }else if (showArrivalTime) {
+
+                                    // Example: with the reference at 10:15 and eta 1800 the row
+                                    // shows the arrival at 10:45 instead of "30 mins".
+                                    eta_txt.setText(context.getResources().getString(R.string.t_eta) + " : " + formatArrivalTime(eta));
+
                                 }else {
 
 
@@ -151,4 +169,46 @@
         }
         return rowViews;
     }
+
+    /**
+     * Switches the ETA text between a duration such as "1 hrs 30 mins" and the expected arrival
+     * clock time. The near-stop and at-the-stop texts are the same in both modes.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime != showArrivalTime) {
+            this.showArrivalTime = showArrivalTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, that the seconds in etaList were counted
+     * from. Arrival clock times are this moment plus the ETA.
+     */
+    public void setEtaReferenceTime(long referenceMillis) {
+        etaReferenceMillis = referenceMillis;
+        if (showArrivalTime) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Formats the arrival as a short local time, adding the date when the arrival falls on a
+    // different day from the reference so that a bus after midnight does not look earlier.
+    private String formatArrivalTime(int etaSeconds) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(etaReferenceMillis);
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(etaReferenceMillis + etaSeconds * 1000L);
+        Date arrivalDate = arrival.getTime();
+        boolean sameDay = reference.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+                && reference.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(arrivalDate);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(arrivalDate);
+    }
 }
